Calling setHeaderHint on a new recommend fragment before its view exists crashes with a NullPointerException, because the header it writes to is only created later. The header hint should be accepted at any time and shown once the list header exists.

Today setHeaderHint looks up the hint TextView directly on headerView. headerView is only assigned in initListView, which runs from onCreateView. The activity that hosts this fragment builds it with new ArticleRecommendFragment() and then calls setHeaderHint(true) on it. That is almost certainly before any fragment transaction has inflated the view. In that order headerView is still null and headerView.findViewById throws. The javadoc warning to call this only after onCreateView puts the burden on callers, and the one real caller probably does not follow it.

The fix I want is to make the hint part of the fragment's state. setHeaderHint stores the requested value, and the stored value is written into the header whenever a header exists. The lookup moves into a private helper. setHeaderHint calls it straight away, and initListView calls it right after addHeaderView. Returning early when headerView is null would stop the crash, but the hint would be lost silently, so the caller's request would never show. A Boolean rather than a boolean keeps the "never set" case apart. If the hint is never set, the layout's own default text is left alone, just as today.

Two orders are worth checking. First, setHeaderHint(true) before onCreateView. Today this throws. With the change, headerHintRecommend becomes TRUE, the helper returns because headerView is null, and initListView later inflates the header and sets "向上拖动，返回当前故事". Second, setHeaderHint(false) after the view exists. Today this sets "继续拖动，查看相关推荐", and it still does because the helper runs immediately. If the view is destroyed and created again, initListView inflates a fresh header and the stored hint is applied to it too. Before, a re-created header would fall back to the layout default.

The public signature of setHeaderHint stays the same, so the existing call compiles and behaves as intended. The javadoc that demands an order of calls becomes false and needs rewording. A test should call setHeaderHint(true) on a fresh fragment, then attach it, and check the header text. It should also call setHeaderHint(false) after attaching and check that the text changes.

@@ -57,6 +57,7 @@
 			headerView = getActivity().getLayoutInflater().inflate(R.layout.dl,
 					null);
 			list.addHeaderView(headerView);
+			applyHeaderHint();
 		}
 	}
 
@@ -67,12 +68,23 @@
 		}
 	}
 
+	private Boolean headerHintRecommend;
+
 	/**
-	 * headerView is only assigned in initListView, so call this after onCreateView.
+	 * May be called before onCreateView; the hint is kept and applied once initListView has
+	 * inflated headerView.
 	 */
 	public void setHeaderHint(boolean recommend) {
+		headerHintRecommend = recommend;
+		applyHeaderHint();
+	}
+
+	private void applyHeaderHint() {
+		if (headerView == null || headerHintRecommend == null) {
+			return;
+		}
 		TextView hintText = (TextView) headerView.findViewById(R.id.rl);
-		if (recommend) {
+		if (headerHintRecommend) {
 			hintText.setText("向上拖动，返回当前故事");
 		} else {
 			hintText.setText("继续拖动，查看相关推荐");
